In the CX field, asking for the Assigning Authority or the Assigning Facility as an HD structure fails with a ClassCastException whenever that position holds a plain component. This happens, for example, after the value was set as a string. Both accessors should give back a usable HD structure that carries the existing value, so callers working with patient identifiers do not crash on ordinary data.

Positions 4 and 6 of the CX field are declared "HD", and each has two access paths. One is a string path, `getAssigningAuthorityValue` and `setAssigningAuthorityValue`, which goes through `getValue`/`setValue`. The other is a structure path, `getAssigningAuthority`, which blindly casts `getComponent(4)` to `HL7FieldHD`. Its own comment admits it throws a ClassCastException unless position 4 already holds an `HL7FieldHD`. `getAssigningFacility` does the same at position 6. Nothing in the class guarantees the component is an HD. As soon as a value reaches that position as a plain component, the typed getter becomes unusable, and the code offers no way to check for that. This can happen through the string setter or, probably, through parsing that does not build composite sub-structures. Segment accessors such as GT1 and MRG hand out `HL7FieldCX` objects, so any caller that drills into the assigning authority is exposed.

I considered two other ways out. Returning null when the component is not an HD just moves the crash to the caller and throws the value away. Always building a fresh HD on every call would break callers that modify the returned structure and expect the change to stick, as happens today when position 4 is an HD. So I keep the current behaviour when the component already is an `HL7FieldHD` and return that same object. Otherwise I create a new `HL7FieldHD`, carry the existing string over into its first component, install it with `setComponent`, and return it. Later calls then get the same object, and edits on it are kept in the field, which matches what `setAssigningAuthority` already does.

The value goes into position 1 of the HD as a whole. I do not try to split it on subcomponent separators, because this class has no knowledge of the delimiters in use. A plain value at an HD position is most plausibly just its first part anyway. If the component is empty, nothing is copied, so the result is an empty HD rather than one holding an empty string. The two getters get the same treatment. The comments that describe the ClassCastException become false and are rewritten. `getAssigningAuthorityValue` still calls `getValue(4)`. After the upgrade it reads from the HD component, which probably renders the same text for a single-part value. That is worth checking in a test.

Take a CX whose position 4 is a plain component with value "MRN". Today `getAssigningAuthority()` throws ClassCastException. With the change it returns an `HL7FieldHD` whose `getValue(1)` is "MRN". A second call returns the identical object, and position 4 now holds that HD. If position 4 was set through `setAssigningAuthority(hd)`, both old and new code return that very `hd`. Position 6 behaves the same, with its own plain value appearing in `getAssigningFacility().getValue(1)`.

A test should cover four cases. A string set through `setAssigningAuthorityValue` must be readable through `getAssigningAuthority().getValue(1)`. Repeated calls must return the same instance. An HD installed with the setter must come back unchanged. An empty position must yield an HD whose `isEmpty()` is true. The same four cases apply to the facility accessors.

@@ -288,8 +288,18 @@
 	 * @return value
 	 */
 	public HL7FieldHD getAssigningAuthority() {
-		// This throws ClassCastException unless position 4 holds an HL7FieldHD.
-		return (HL7FieldHD)getComponent(4);
+		// Position 4 may hold a plain component, for instance after setAssigningAuthorityValue.
+		// In that case its value is carried over into the first component of a new HL7FieldHD,
+		// which replaces the plain component, instead of failing with a ClassCastException.
+		if (getComponent(4) instanceof HL7FieldHD) {
+			return (HL7FieldHD)getComponent(4);
+		}
+		HL7FieldHD hd = new HL7FieldHD();
+		if (!isAssigningAuthorityEmpty()) {
+			hd.setValue(1, getValue(4));
+		}
+		setComponent(4, hd);
+		return hd;
 	}
 	
 	/*
@@ -382,8 +392,17 @@
 	 * @return value
 	 */
 	public HL7FieldHD getAssigningFacility() {
-		// The same cast rule applies to position 6: it must hold an HL7FieldHD.
-		return (HL7FieldHD)getComponent(6);
+		// The same rule applies to position 6: a plain component is replaced by an HL7FieldHD
+		// holding its value in the first component, instead of failing with a ClassCastException.
+		if (getComponent(6) instanceof HL7FieldHD) {
+			return (HL7FieldHD)getComponent(6);
+		}
+		HL7FieldHD hd = new HL7FieldHD();
+		if (!isAssigningFacilityEmpty()) {
+			hd.setValue(1, getValue(6));
+		}
+		setComponent(6, hd);
+		return hd;
 	}
 	
 	/*
